The save-to-playlist sheet always lists playlists in whatever order PlaylistManager returns them. Someone who keeps adding tracks to the same one or two playlists has to find them again every time, and the sheet learns nothing from earlier choices.

List the playlists that were saved to most recently directly below the create entry, latest first. The others should follow in the order they have today. Keep separate track of each playlist type, bound how many choices are remembered, and have the order survive an app restart. Saving itself must work as before.

getListItems builds the sheet from two parts. The create entry of type 1 goes in first, and then every playlist from PlaylistManager.getPlaylists(playlistType) is mapped to a type 6 item. Nothing between the call and the mapping looks at what the user did before, so the order is entirely PlaylistManager's. On the other side, addToPlaylist receives the chosen playlistName, passes it to savePlaylistAddTask inside lifecycleScope.launch, and keeps no trace of it. The information needed for a better order therefore already reaches this class and is simply dropped.

The natural key is the playlist name. A type 6 item takes its title from it.name, and ClickHandler2 calls addToPlaylist with item.getTitle() as the second argument, so the string that arrives as playlistName is the same one I can later compare with it.name. The action argument is less suitable, because it can be the special value "like" and no field of the items built here visibly corresponds to it. The price of using names is that a renamed playlist loses its place until it is next saved to, and two playlists that share a name move up together. Both are acceptable for something that only affects order.

The choices have to outlive the dialog, because a property on the fragment would vanish with it. A small SharedPreferences file of its own is enough, reached through activity, which getListItems already uses for the create label. The order of the names matters, so a string set would not do. A separator-joined string would break on a name that contains the separator. I store a JSONArray as a string instead, since org.json comes with the platform and handles any characters in a name. The key ends in playlistType, so choices made for one type never influence the list for another.

For the ordering I sort the playlists before they are mapped. Each one gets its index in the remembered names as its rank, and a playlist that is not among them gets recentNames.size, which is one past the last valid index. Kotlin's sortedBy is stable, so all playlists with that shared rank keep the order PlaylistManager gave them. The alternative is to partition the list into recent and other playlists and then sort the first half, but that takes two steps to reach the same result. Sorting the finished ArrayList would also be worse, because the create entry would then need special treatment to stay first.

Take playlists of one type returned as Gym, Road, Sleep, Work. Today the sheet shows the create entry and then exactly that order, however often Work is used. Suppose the user saves to Sleep and later to Work. The stored names are then Work, Sleep, so Work has rank 0, Sleep has rank 1, and Gym and Road both have rank 2. The sheet shows the create entry, Work, Sleep, Gym, Road. With nothing stored, every rank is 0 and the list comes out as it does now.

When a choice is recorded, the new name goes in front of the stored ones, distinct drops its older occurrence, and take cuts the result to five. With A, B, C, D, E stored, choosing C gives C, A, B, D, E. Choosing F after that gives F, C, A, B, D, and E falls out. Five seems enough to cover the playlists someone alternates between, while a long history would end up reshuffling most of the sheet.

I record the name before the coroutine is launched, not after savePlaylistAddTask returns. The launch belongs to lifecycleScope, so it is cancelled if the fragment is destroyed, and the task probably closes the sheet at some point. Recording afterwards could therefore lose the choice in the ordinary successful case. The opposite risk is that a failed save still moves its playlist up, which is harmless because the user did pick it. The write uses apply, so the tap does not wait for the disk.

A few inputs need care. A null or empty playlistName is not recorded, but savePlaylistAddTask still receives it exactly as before. If activity is null, reading returns an empty list and writing does nothing. A deleted playlist leaves a name that matches nothing, so it never appears in the sheet and only occupies one of the five slots until newer choices push it out. The same would apply to the create label if the create entry also goes through addToPlaylist, which still has to be checked in the click handler.

The signatures of getListItems and addToPlaylist stay the same, and so does DEFAULT_INT, which both ClickHandler2 and MultipleVideoClickListener read. The items carry the same title, subTitle, mediaList and type as now, so only their position differs. The comment at the top of the file describes both the item order and what addToPlaylist does, so it has to mention the remembered names as well.

A test should pin down the order with no stored names, with two stored names, and with a stored name that no longer matches any playlist. It should also check that the create entry stays first in each case, that choosing an already remembered name moves it to the front without duplicating it, and that a sixth distinct name evicts the oldest. One more case should save under one playlistType and confirm that the list for another type is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lists playlists in a bottom sheet so tracks can be saved into one. getListItems puts a create
- * entry of type 1 first, followed by each playlist of playlistType as a type 6 item.
+ * entry of type 1 first, followed by each playlist of playlistType as a type 6 item, with the
+ * playlists that were saved to most recently ahead of the others.
  * transformItems turns these into SaveVideoPlaylistViewHolder rows that hold a reference back to
- * this dialog. addToPlaylist hands the chosen name to savePlaylistAddTask in a coroutine.
+ * this dialog. addToPlaylist remembers the chosen name for that order and hands it to
+ * savePlaylistAddTask in a coroutine.
  */
 package com.tordevio.larkplayer.gui.dialogs
 
 import app.core.Analytics3
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -21,11 +24,16 @@
 import com.tordevio.v4.gui.fragment.bottomsheet.SaveVideoPlaylistViewHolder
 import com.tordevio.v4.gui.mixlist.BottomSheetListFragment
 import com.tordevio.v4.gui.mixlist.viewholder.PlaylistItem
+import org.json.JSONArray
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R
 
 class SavePlaylistDialog : BottomSheetListFragment<PlaylistItem>() {
     companion object {
         const val DEFAULT_INT = 0
+        private const val RECENT_PREFERENCES = "save_playlist_recent"
+        // Followed by the playlistType, so each type has its own recent names.
+        private const val RECENT_KEY_PREFIX = "recent_names_"
+        private const val MAX_RECENT_NAMES = 5
     }
     var source: String? = null
     var helper: PlaylistSaveListener? = null
@@ -43,7 +51,13 @@
         return arrayListOf<PlaylistItem?>(
             PlaylistItem(title = activity?.getString(defaultTitle), type = 1)
         ).apply {
-            addAll(PlaylistManager.getPlaylists(playlistType).map {
+            val recentNames = readRecentNames()
+            // sortedBy is stable, so playlists without a recent save keep the order in which
+            // PlaylistManager returns them.
+            addAll(PlaylistManager.getPlaylists(playlistType).sortedBy {
+                val rank = recentNames.indexOf(it.name)
+                if (rank == -1) recentNames.size else rank
+            }.map {
                 PlaylistItem(
                     title = it.name,
                     subTitle = it.description,
@@ -62,6 +76,34 @@
         return Analytics3.createItems(
             SaveVideoPlaylistViewHolder::class.java, items, extra = SavePlaylistHolderExtra(this)
         )
+    }
+
+    private fun recentPreferences() =
+        activity?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the names of the playlists of playlistType that were saved to last, latest first.
+     */
+    private fun readRecentNames(): List<String> {
+        val stored = recentPreferences()?.getString(RECENT_KEY_PREFIX + playlistType, null)
+            ?: return emptyList()
+        // A JSON array keeps the order and allows any character in a name.
+        val names = JSONArray(stored)
+        return List(names.length()) { names.getString(it) }
+    }
+
+    /**
+     * Puts playlistName in front of the recent names and drops the oldest beyond the limit.
+     */
+    private fun rememberRecentName(playlistName: String?) {
+        if (playlistName.isNullOrEmpty()) {
+            return
+        }
+        // distinct keeps the first occurrence, which is the new one at the front.
+        val names = (listOf(playlistName) + readRecentNames()).distinct().take(MAX_RECENT_NAMES)
+        recentPreferences()?.edit()
+            ?.putString(RECENT_KEY_PREFIX + playlistType, JSONArray(names).toString())
+            ?.apply()
     }
 
     override fun bindHeadView(headView: View) {
@@ -84,6 +126,8 @@
      * Adds the tracks to the playlist named by action, or likes them when action is "like".
      */
     fun addToPlaylist(action: String?, playlistName: String?) {
+        // Recorded before the launch, so a cancelled coroutine does not lose the choice.
+        rememberRecentName(playlistName)
         // Launched in lifecycleScope, so the task is cancelled if the fragment is destroyed before
         // it finishes.
         lifecycleScope.launch { savePlaylistAddTask(action, this@SavePlaylistDialog, playlistName) }
